The institution loaders can leave hidden institutions out, but they cannot narrow the result to what a user has typed into a search field. Every screen that offers a search has to take the whole list and match names itself. Let callers pass a search text to the configurable loaders and get back only the institutions whose name contains every word of it, ignoring case. A search without a match should give an empty list, not trigger another download while a usable list is held. The fixed platform entry should follow the same rule. Calls without a search text must behave as today.

The list loading here has one selection criterion, visibility. Both the cached path and the path after a download keep an item when needUnShowData is set or when isVisible holds, and whatever survives goes to actionSuccess. A caller that wants the institutions matching a typed text has no way to say so, and must filter the delivered list on its own. Each such caller then makes its own decision about case, spaces and missing names, which is the kind of drift a shared loader exists to prevent.

The natural home for the criterion is loadOrganizationList, because it already decides what a caller receives. An optional keyword, null by default, fits beside needUnShowData. loadOrganizationsFiltered is the variant meant for callers with special wishes, so it takes the same option and forwards it.

The point that needs most care is the cached path. Today the filtered cached list has two jobs: it is the answer, and its emptiness is the signal to go to the network. If I simply add the name test to that filter, a search that matches nothing looks exactly like an empty cache. Every such search would start a request, and since a user types letter by letter, a mistyped word could cause several in a row, each probably ending in the same empty answer.

So I keep the two questions apart. Visibility alone still decides whether the cache is usable, with the same filter and the same isNotEmpty check as now. Only after that check passes does the keyword narrow the list that goes to the callback. A keyword therefore never causes a request by itself, and the fall-through for a null cache or an all-hidden cache stays as it is.

Take a cache with three items: North Clinic, visible; North Annex, hidden; and South Clinic, visible. With needRefresh and needUnShowData both false, the present lines deliver North Clinic and South Clinic, and there is nothing a caller can pass to reduce that. With the keyword "north", the new lines first form the same two-item list, see that it is not empty, and deliver North Clinic only. The hidden annex stays out, because a matching name does not override visibility; with needUnShowData true it would be included too.

For the keyword "west" on the same cache, the visible list again has two items, so the cache counts as usable. The narrowing then leaves nothing, the callback receives an empty list, and the function returns without a request. Had the name test sat inside the first filter, the same input would have gone on to the download.

After a download, the whole response still goes into institutionList before any filtering. That order matters more now than before: storing a narrowed list would make the next call, with another keyword or none, miss institutions. The keyword applies only to the value handed to actionSuccess, after the visibility filter. A null response still becomes an empty ArrayList, which the narrowing leaves empty.

The two user types that receive only the fixed platform institution return early, before cache and network. I considered leaving the keyword without effect there, as needRefresh and needUnShowData are. But those two options concern fetching and hiding, which do not arise for a fixed visible entry, while a search does: showing an entry whose name does not contain the typed text would look like a fault. So the single-item list passes through the same narrowing, and the comment there has to say that the keyword does count.

For the matching itself, I split the text into words and require all of them to occur in the name, in any order. That makes "clinic south" find South Clinic, which a plain substring test would miss. The comparison ignores case. Besides the ordinary space I split on the full-width space, because Chinese input methods commonly produce it and a user would not notice the difference. Trimming each piece removes other whitespace at its ends, and empty pieces are dropped, so doubled or trailing spaces have no effect.

A null or blank keyword yields no words, and in that case the helper returns the list it was given, the very same instance. Every call that exists today omits the keyword, so it gets the same items in the same order through the same type of list. Returning early also avoids a pointless second pass. When there are words, filter preserves the order of its input, so search results keep the order of the source list; I do not rank matches.

The name field probably can be absent in some server data, and whether it is declared nullable is something to check in InstitutionItem. Reading it through orEmpty works either way, and an institution without a name then matches no word. It still appears when no keyword is given, as it does at present, since the name is not consulted at all then.

Parameter position is a compatibility question. In both functions needUnShowData is currently last, so putting keyword after it leaves positional and named calls valid. The plain loadOrganizations is different: I know it is called with a trailing lambda, which needs the callback to remain the last parameter. I leave that function alone; it is the simple variant, and a caller that wants to search can use either of the other two.

I also think about offering a separate search function that works on the cache only. It would be synchronous and short, but it would have nothing to answer before the first load, and the caller would have to know when that has happened. An option on the loader handles the cold start: the first search downloads, stores everything and answers narrowed, and later ones are served from memory. The comment at the top describes when the cache is served, so it must now speak of visibility filtering and mention the keyword.

Tests should pin down that the three-item cache gives one item for "north", South Clinic for "clinic south", and an empty list with no request for "west". A blank keyword should equal no keyword. After a narrowed download, a call without a keyword should still return all visible institutions, which proves that the full list is stored. One case with needRefresh true and a keyword should show that a request does go out and its result is narrowed. Finally, a fixed-institution user should receive the platform entry for a matching text and an empty list for any other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's institution state in one process-wide object and wraps the requests
  * that read and change it. Both public list loaders pass through loadOrganizationList, which
- * serves the cached list when filtering leaves at least one item and otherwise fetches, stores and
- * filters a fresh list. switchPortalOrganization skips the request when the target matches the
- * selected institution, else posts the new id and hands the outcome to
+ * serves the cached list when visibility filtering leaves at least one item and otherwise fetches,
+ * stores and filters a fresh list. An optional keyword then narrows the result by institution name;
+ * it never causes a request by itself. switchPortalOrganization skips the request when the target
+ * matches the selected institution, else posts the new id and hands the outcome to
  * OrganizationNetUtilsSwitchPortalOrganizationClosure. reset clears the selection, the listeners
  * and the cached list.
  */
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Unlike loadOrganizations, lets the caller include items that fail isVisible.
+     * Unlike loadOrganizations, lets the caller include items that fail isVisible and narrow the
+     * result to the institutions whose name matches a keyword. See loadOrganizationList for how
+     * the keyword is matched.
      */
     fun loadOrganizationsFiltered(
         jobStore: JobTracker,
@@ -89,6 +92,7 @@
         isHttpError: ((HttpInfo) -> Boolean)? = null,
         actionSuccess: ((List<InstitutionItem>) -> Unit)? = null,
         needUnShowData: Boolean = false,
+        keyword: String? = null,
     ) {
         loadOrganizationList(
             needRefresh = false,
@@ -96,10 +100,21 @@
             lceParams = lceParams,
             isHttpError = isHttpError,
             actionSuccess = actionSuccess,
-            needUnShowData = needUnShowData
-        )
-    }
-
+            needUnShowData = needUnShowData,
+            keyword = keyword
+        )
+    }
+
+    /**
+     * Loads the institutions from the cache or, if needed, from the network.
+     *
+     * @param needRefresh true skips the cache and always requests a fresh list
+     * @param needUnShowData true also returns the items that fail isVisible
+     * @param keyword search text for the institution name. Its words may be separated by spaces and
+     * must all occur in the name, in any order and ignoring case. Null or blank text does not
+     * narrow the result. When nothing matches, actionSuccess receives an empty list. Hidden items
+     * stay out unless needUnShowData is true, even if their name matches.
+     */
     fun loadOrganizationList(
         needRefresh: Boolean = false,
         jobStore: JobTracker,
@@ -107,31 +122,32 @@
         isHttpError: ((HttpInfo) -> Boolean)? = null,
         actionSuccess: ((List<InstitutionItem>) -> Unit)? = null,
         needUnShowData: Boolean = false,
+        keyword: String? = null,
     ) {
         val userSession = UserSession
         // These user types only get the fixed platform institution
         if (userSession.isUserType50000 || userSession.isUserType140000) {
             // No request is made and nothing is cached, so needRefresh and needUnShowData have no
-            // effect for these users.
-            actionSuccess?.invoke(
-                listOf(
-                    InstitutionItem(
-                        name = "示例平台",
-                        visible = "1"
-                    )
-                )
+            // effect for these users. The keyword does count: the list is empty when the platform
+            // name does not match it.
+            val platformItem = InstitutionItem(
+                name = "示例平台",
+                visible = "1"
             )
+            actionSuccess?.invoke(filterByKeyword(listOf(platformItem), keyword))
             return
         }
 
-        // If the cached list is null, or filtering empties it (for example two cached items, both
-        // hidden, with needUnShowData false), control falls through to a fresh request.
+        // If the cached list is null, or visibility filtering empties it (for example two cached
+        // items, both hidden, with needUnShowData false), control falls through to a fresh request.
         if (needRefresh.not()) {
             val currentList = institutionList?.filter {
                 needUnShowData || it.isVisible()
             }
             if (CollectionUtils.isNotEmpty(currentList)) {
-                actionSuccess?.invoke(currentList!!)
+                // The keyword is applied only after the cache has proved usable, so a search
+                // without a match answers with an empty list instead of a new request.
+                actionSuccess?.invoke(filterByKeyword(currentList!!, keyword))
                 return
             }
         }
@@ -145,12 +161,15 @@
             onDataBack = { list ->
                 institutionList = list
                 actionSuccess?.invoke(
-                    institutionList?.filter {
-                        // The unfiltered list is stored above, so a later call with needUnShowData
-                        // true can still return hidden items from cache; a null response yields an
-                        // empty ArrayList.
-                        needUnShowData || it.isVisible()
-                    } ?: ArrayList()
+                    filterByKeyword(
+                        institutionList?.filter {
+                            // The unfiltered list is stored above, so a later call with
+                            // needUnShowData true or another keyword can still find every item in
+                            // the cache; a null response yields an empty ArrayList.
+                            needUnShowData || it.isVisible()
+                        } ?: ArrayList(),
+                        keyword
+                    )
                 )
             }
         )
@@ -203,4 +222,33 @@
         callBacks.remove(callBack)
     }
 
+    /**
+     * Keeps the items whose name contains every word of the keyword, in their given order. Without
+     * any word to look for, the given list itself is returned.
+     */
+    private fun filterByKeyword(
+        list: List<InstitutionItem>,
+        keyword: String?,
+    ): List<InstitutionItem> {
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            // An item without a name matches no word.
+            val name = item.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits on the ordinary space and on the full-width space that Chinese input methods type.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
